The calendar helper can only add events. Once an event and its alert are on the device, callers have no way to take them off again, for example when an appointment is cancelled or moved. They would have to write their own provider queries. I want a way to remove events this helper placed: matched by title, optionally by description and a start-time window, limited to the calendar that events are added to, and with their alerts removed too. The call should report how many events went. After an event is removed, adding the same event again must actually create it, not be treated as a duplicate.

Today `addCalendarEvent` is the only entry point that writes to the calendar. It finds or creates a calendar and computes a start and end. It then runs a duplicate check through `eventExists` and inserts an event plus an alert reminder with zero minutes. There is nothing that undoes this. A caller that scheduled something and now needs to cancel it has to build its own selection against `CalendarContract.Events`. They would have to guess which calendar the event went into and clean up the reminder themselves. The helper exists to own that provider plumbing, so removal belongs next to insertion.

The duplicate check interacts with removal. Its selection matches on dtstart, dtend, title, description, eventLocation and eventTimezone, and nothing else. When an app deletes an event through the provider without being a sync adapter, the provider probably does not drop the row outright for a non-local account type. It marks it with `deleted = 1` until a sync adapter purges it. The calendar this class creates uses the account type in `accountType`, for which no real sync adapter is likely to run, so such rows probably linger. Under the present selection a lingering row still matches. `eventExists` returns true and `addCalendarEvent` reports success without inserting anything. So a remove followed by an add of the same event silently does nothing. I close that by appending `(deleted = 0)` to the duplicate selection. It adds no placeholder, so the argument array and its order stay as they are. The comment above the selection gets a sentence explaining why.

For the new public method I choose `deleteCalendarEvent(Context, String title, String description, long startMillis, long endMillis)` returning an int count. The title is required, just as it is for adding. Matching on it alone would be too broad, and matching on every field that add uses would force callers to remember exact times, location and time zone. A non-empty description narrows the match to that exact text, and an empty or null one matches any description. The two longs form an optional window on dtstart. A nonzero start keeps events that start at or after it, and a nonzero end keeps events that start before it. Zero means no bound, which echoes add's convention that 0 is special, though here it means "unbounded" rather than "now". Resolving 0 to the current time would make a delete call depend on the clock in a way no caller wants.

Scope is the riskiest decision. Events with the same title may exist in the user's own calendars. Add always writes into whatever `queryFirstCalendarId` returns, either directly or after `findOrCreateCalendarId` creates the local calendar and queries again. So the delete path asks `queryFirstCalendarId` for that same id and adds `(calendar_id = ?)` to the selection. Other calendars are never touched. Unlike add, delete never creates a calendar. If there is none, there is nothing this helper could have written, and the answer is 0 rather than an error.

The selection also carries `(deleted = 0)`. Rows already marked deleted are not counted a second time, and deleting them again would be pointless. The window conditions compare dtstart against arguments bound as strings, like the existing equality check already does. SQLite applies the column's integer affinity to the bound text, so `dtstart >= ?` with "1000000" compares numerically.

I collect matching ids first with a small private `queryEventIds` helper and delete afterwards, rather than issuing one bulk delete with the selection. Per-id deletion lets me clear each event's reminders first and count events precisely. A bulk delete on `Events.CONTENT_URI` would give a row count, but the reminder cleanup would still need the ids. The helper projects only `_ID` and returns an empty array for no rows and null when the provider gives no cursor. It closes the cursor in a finally block, matching how `queryFirstCalendarId` handles its cursor.

Reminders are removed through a second helper, `deleteReminders`. It deletes from `Reminders.CONTENT_URI` with `event_id = ?`. The provider probably drops an event's reminders along with the event. Doing it explicitly before deleting the event makes sure the alert added by add does not fire for a removed event whatever the provider does, and a zero count from that call is harmless. Its return value does not affect the result.

Errors follow add's style: `e.printStackTrace()` and a sentinel. Because the method returns a count, the sentinel is -1 rather than false. -1 comes back for a null context, an empty title, an empty window where both bounds are set and end is not after start, a null cursor, or any exception. The likeliest exception is a `SecurityException` when calendar permission is missing. Like add, the method does not check `hasCalendarPermission` itself, and the class header says so for both methods now. The calendar lookup and the id query sit inside the try so such failures turn into -1 instead of escaping. A failure after some events are gone leaves those gone. The javadoc states this instead of pretending the operation is atomic, because the provider calls here are not transactional.

Now some concrete values. Suppose add is called with title "Standup", description "Daily", start 1,000,000 and end 0. The end becomes 1,000,000 + 3,540,000 = 4,540,000, and the event lands in calendar c. Calling delete with "Standup", null, 0, 0 builds "(calendar_id = ?) AND (title = ?) AND (deleted = 0)" with arguments c and "Standup". It finds that event, removes its reminder and the event, and returns 1. With bounds 1,000,000 and 4,540,000 the selection gains "(dtstart >= ?)" and "(dtstart < ?)", and dtstart 1,000,000 satisfies both, so the result is again 1. With bounds 4,540,000 and 5,000,000 it returns 0. With both bounds set to 1,000,000 it returns -1 without querying.

Now the re-add case. Under the present lines, adding "Standup" again at 1,000,000 after the removal probably finds the row the provider kept with `deleted = 1`, returns true, and inserts nothing. Under the new selection that row no longer matches. A fresh event and reminder are inserted, and true is returned for the reason the caller expects.

The counting uses the provider's delete result per id and increments only when it is positive. An id that vanished between query and delete does not inflate the count. Deleting by `ContentUris.withAppendedId` on `Events.CONTENT_URI` keeps the call a normal app-level delete without the sync-adapter parameters that `insertCalendarAccount` uses. This is deliberate, so the provider keeps the deleted mark and any sync bookkeeping it needs.

The only new imports are `ArrayList` and `List` from `java.util`, used to build the variable-length argument array. No existing public signature changes. `eventExists` keeps its contract, and add's argument order is untouched. The one behaviour change add's callers might notice is that events marked deleted no longer block an insert, which is what the request asks for.

Tests should pin down several things. The count for exact-title matches. That a null or empty description matches any description while a given one filters. That the window is inclusive of the start bound and exclusive of the end bound. That -1 comes back for an empty title, a null context, or an end not after the start. That events with the same title in a second calendar survive. That a reminder row for the event is gone afterwards. And that add after delete inserts a new row and returns true.

@@ -2,9 +2,11 @@
  * Adds an event with an alert reminder to the device calendar through the CalendarContract
  * provider. addCalendarEvent checks its input, takes the first calendar row, and creates a local
  * calendar through a sync-adapter insert when none exists. It then fills in default times and
- * skips the insert when an identical event is already stored. Failures during the event and
- * reminder inserts come back as false. hasCalendarPermission reports whether read and write
- * calendar access are granted; addCalendarEvent does not check this itself.
+ * skips the insert when an identical event that is not marked deleted is already stored. Failures
+ * during the event and reminder inserts come back as false. deleteCalendarEvent removes matching
+ * events, together with their reminders, from the calendar that addCalendarEvent writes to and
+ * returns how many it removed. hasCalendarPermission reports whether read and write calendar
+ * access are granted; neither addCalendarEvent nor deleteCalendarEvent checks this itself.
  */
 package app.util4;
 
@@ -22,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtil {
@@ -66,8 +70,9 @@
         long end = endMillis != 0 ? endMillis : start + 59 * 60 * 1000;
         logStep(0.7633265058180052D, 0.23642135695651711D, 3700429218864427270L);
 
-        // An identical event already present counts as success.
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        // An identical event already present counts as success. Rows the provider keeps with
+        // deleted = 1 after a removal are ignored, so a removed event can be added again.
+        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (deleted = 0)";
         // The arguments follow the placeholder order. Start and end are matched as decimal
         // strings, and the default time zone id is part of the match.
         String[] args = new String[]{String.valueOf(start), String.valueOf(end),
@@ -121,6 +126,76 @@
     }
 
     /**
+     * Removes events from the calendar that addCalendarEvent writes to, that is the first calendar
+     * row. The title must match exactly; a non-empty description must match exactly as well, and
+     * an empty or null one matches any description. A nonzero startMillis keeps only events that
+     * start at or after it, and a nonzero endMillis keeps only events that start before it. Rows
+     * already marked deleted are skipped. The reminders of each event are removed before the event
+     * itself. Returns the number of events removed, 0 when there is no calendar or nothing
+     * matches, and -1 when the input is invalid or the provider fails; a failure part way through
+     * leaves the events removed so far removed.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description,
+                                          long startMillis, long endMillis) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            logStep(0.3418829077465112D, 0.6120954398713342D, 2917364501183920447L);
+            return -1;
+        }
+        // An empty window cannot match anything and most likely means swapped bounds.
+        if (startMillis != 0 && endMillis != 0 && endMillis <= startMillis) {
+            return -1;
+        }
+
+        try {
+            // Only the calendar that new events go to is searched, so events with the same title
+            // in other calendars stay untouched. No calendar is created here.
+            int calId = queryFirstCalendarId(context);
+            logStep(0.7751203986145522D, 0.1904471835629087D, -3381920467715032911L);
+            if (calId < 0) {
+                return 0;
+            }
+
+            StringBuilder selection = new StringBuilder("(calendar_id = ?) AND (title = ?) AND (deleted = 0)");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(calId));
+            args.add(title);
+            if (!TextUtils.isEmpty(description)) {
+                selection.append(" AND (description = ?)");
+                args.add(description);
+            }
+            if (startMillis != 0) {
+                selection.append(" AND (dtstart >= ?)");
+                args.add(String.valueOf(startMillis));
+            }
+            if (endMillis != 0) {
+                selection.append(" AND (dtstart < ?)");
+                args.add(String.valueOf(endMillis));
+            }
+
+            long[] eventIds = queryEventIds(context, selection.toString(), args.toArray(new String[0]));
+            logStep(0.2660391457729814D, 0.8834507712963094D, 4409187236650114723L);
+            if (eventIds == null) {
+                return -1;
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            int removed = 0;
+            for (long eventId : eventIds) {
+                deleteReminders(resolver, eventId);
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.delete(eventUri, null, null) > 0) {
+                    removed++;
+                }
+            }
+            logStep(0.5903317804520671D, 0.4127765093380155D, -7126408839521934407L);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Checks existing calendars first. After creating the account it queries again instead of
      * using the inserted row id, so it returns whichever calendar comes first.
      */
@@ -156,6 +231,30 @@
     }
 
     /**
+     * Returns the _ID of every event matching the selection, an empty array when nothing matches,
+     * or null when the provider gives no cursor. The cursor is always closed.
+     */
+    private static long[] queryEventIds(Context context, String selection, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int i = 0;
+            while (i < ids.length && cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(idIndex);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the _ID of the first row among all calendars, not filtered by account. It returns -1
      * when there is no cursor, no rows or a read error, and the finally block closes any cursor it
      * obtained.
@@ -183,6 +282,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes every reminder attached to the event and returns how many rows the provider removed.
+     */
+    private static int deleteReminders(ContentResolver resolver, long eventId) {
+        return resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
